The depth setting in the line symbol panel handles its default state poorly. If I set a depth, tick the default box and the panel is then refilled from the chart, unticking the box gives me 10 instead of my own depth. If I step the spinner down to -1, the chart goes to default depth, but the box stays unticked and the spinner stays editable.

I want the panel to bring back the last depth I set for that chart, and to show the default state whenever -1 is entered. A chart that has only ever had the default depth should still offer 10.

The chart stores a single number for depth, and -1 in that number means "use the default". The panel shows that one number through two controls, a spinner and a check box, so it has to translate in both directions. The translation loses information on the way in and is incomplete on the way out. Both faults concern the same state, so I treat them as one small feature: the panel should know the default state and the depth behind it.

The loss happens in setValues. When the chart holds -1, the spinner is filled with a fixed 10, whatever it showed a moment earlier. Right after ticking the box the spinner still holds the user's number, because handleEvent only disables it. The number survives only until the panel is next filled from the chart, and after that nothing in the panel knows it any more.

Take a chart with depth 30. Ticking the box writes -1 and leaves a disabled 30 in the spinner. If setValues runs now, it reads -1, shows 10 and keeps the box ticked. Unticking then takes the spinner's value and writes 10 to the chart. With the new lines the 30 is remembered when the box is ticked, setValues shows 30 again, and unticking writes 30.

The second fault is in the spinner branch of handleEvent. The spinner accepts values down to -1 and moves in steps of 2, so from an odd depth the down arrow lands exactly on -1. The branch passes that value straight to the chart without touching the box. The same chart would show a ticked box and a disabled spinner if it were loaded through setValues, so the panel disagrees with itself.

For a concrete case, let the chart be loaded with depth 1 and step down once. At present the chart gets -1, the spinner stays enabled showing -1, and the box stays clear. Ticking and then unticking the box does not help either, since unticking writes the spinner's -1 back. Under the new lines the step still writes -1, but the box becomes ticked, the spinner is disabled and shows 1, and unticking writes 1.

One obvious alternative is to raise the spinner's minimum to 0, so that -1 can never be entered. That removes the mismatch, but it also takes away a value users can enter today, and it does nothing for the lost depth. Keeping -1 and giving it its proper meaning is more compatible. I do put the name DEFAULT_DEPTH on that bound so the link to the check box is plain.

Another alternative is for setValues to leave the spinner alone whenever the chart holds -1. That is shorter, but on the first load the spinner would show whatever it starts with instead of 10, and after a switch to another chart it would show the previous chart's number. An explicit field is clearer than treating the widget as storage, so explicitDepth holds the number and starts at 10.

The remembered depth belongs to a chart, not to the panel. setValues takes the chart as an argument, so it could be handed a different one, and a 30 from the first should not turn up in the second. I therefore keep the chart next to the number and start again from 10 when the object differs. If the editor rebuilds its chart object between refreshes, the result is again 10, exactly what happens now; whether it does so still has to be checked.

Only non-negative depths are remembered, including 0, which is a legitimate flat setting. A chart depth of -5 is a corner case: today it shows 10 with the box clear. It keeps the clear box and the enabled spinner, because only exactly -1 counts as the default. The number shown is now the remembered one, which is 10 unless a depth has already been seen for that chart.

Putting the remembered number back into the spinner happens while a spinner event is being handled, so it must not start another round. I take the listener off the spinner for that one call and put it back, in the same spirit as setValues. The false passed to setValue probably suppresses notification already, but I prefer not to depend on it. Ticking the box from code raises no Selection event in SWT, so that side needs no protection.

The spinner also has a text delay of 1500, so a change event may probably arrive after the user has already ticked the box. The present branch would then write the typed depth over the -1 while the box still says default. I let the ticked box win: such an event only updates the remembered depth. It leaves the chart alone and raises no Modify on the group, since nothing in the chart has changed. That missing event is the one difference a listener on the group could notice.

The same delay affects what is remembered when someone steps quickly from 10 down to -1. If the intermediate values are delivered, the last one before -1 is remembered; if they are merged into one event, 10 is. Either is a depth the user really had, so I accept both. Someone holding the down arrow now stops at the default state and has to untick the box to go on, which follows from showing that state honestly.

Writing the depth currently appears twice with the same choice between the line chart setter and the Pareto setter. As both branches change anyway, I move that choice into one private method, with the same two setters and the same type checks. LineChartSymbols and ParetoLineSymbols construct the panel, call initWidgets and then setValues, and none of those signatures change. No stored value gains a new meaning either, because -1 is still what the chart receives for the default.

A test should run against both a line chart and a Pareto chart. It should pin the round trip of 30, tick, refill, untick giving 30, and a fresh chart at -1 giving 10 on untick. It should also check that a spinner event with -1 ticks the box, disables the spinner and leaves -1 in the chart, that a late spinner event under a ticked box leaves the chart at -1, and that loading a second chart at -1 shows 10 and not the first chart's depth.

@@ -44,7 +44,7 @@
    private Button   defaultButton;
    /**
     * Holds the 3D depth; it is disabled while defaultButton is checked, which the chart stores as
-    * depth -1.
+    * depth -1. Meanwhile it shows the depth that unticking the box will bring back.
     */
    private Spinner  depthSpinner;
    private Spinner  zWidthSpinner;
@@ -82,6 +82,15 @@
    private static final int STACK_TOTAL = 0;
    private static final int STACK_ITEM  = 1;
    private static final int STACK_PERCENT = 2;
+   
+   /** The depth value by which a chart asks for its default depth. */
+   private static final int DEFAULT_DEPTH = -1;
+   /** Offered for a chart that has had no explicit depth yet. */
+   private static final int INITIAL_DEPTH = 10;
+   
+   /** Last explicit depth seen for depthChart; unticking defaultButton stores it again. */
+   private int      explicitDepth = INITIAL_DEPTH;
+   private NFGraph  depthChart;
    
   
    public Line3DGroup(Composite parent,ChartEditorState state) {
@@ -116,11 +125,11 @@
       depthComp.setLayout(gridLayout);
       
       // Range -1 to 50 in steps of 2; the lower bound reaches the -1 that setValues and
-      // handleEvent treat as the default depth.
+      // handleEvent treat as the default depth. Entering it ticks the default box.
       depthSpinner = new Spinner(depthComp,SWT.BORDER,20);
       depthSpinner.setAllowNegative(true);
       depthSpinner.setMaximum(new Integer(50));
-      depthSpinner.setMinimum(new Integer(-1));
+      depthSpinner.setMinimum(new Integer(DEFAULT_DEPTH));
       depthSpinner.setIncrement(2.0);
       depthSpinner.setLabel(depthLabel);
       depthSpinner.setTextDelay(1500);
@@ -307,6 +316,41 @@
    }
    
    //------------------------------------------------------------
+   // Default depth and the explicit depth behind it.
+   //------------------------------------------------------------
+   
+   /**
+    * Keeps an explicit depth for later; negative values are no depth to return to and are ignored.
+    */
+   private void rememberDepth(int depth) {
+      if(depth >= 0) {
+         explicitDepth = depth;
+      }
+   }
+   
+   /**
+    * Puts the widgets into the default state. A spinner left on a negative value goes back to the
+    * remembered depth, with its listener detached so that nothing is written to the chart.
+    */
+   private void showDefaultDepth() {
+      defaultButton.setSelection(true);
+      depthSpinner.setEnabled(false);
+      if(depthSpinner.getValue().intValue() < 0) {
+         depthSpinner.removeListener(SWT.Modify,this);
+         depthSpinner.setValue(explicitDepth,false);
+         depthSpinner.addListener(SWT.Modify,this);
+      }
+   }
+   
+   private void writeDepth(int depth) {
+      if (graph instanceof NFAbstractLineChart) {
+         ((NFAbstractLineChart)graph).setDepth(depth);
+      } else if (graph instanceof NFParetochart) {
+         ((NFParetochart)graph).setLineDepth(depth);
+      }
+   }
+   
+   //------------------------------------------------------------
    // Set values from the graph to all the gui components.
    //------------------------------------------------------------
    
@@ -337,16 +381,18 @@
          dropShadow = paretochart.getLineDropShadow();
          spotlight = paretochart.getLineSymbolSpotlightSeries();
       }
-      // A negative depth shows as 10 instead of the stored value. For example, depth -1 shows 10
-      // with the spinner disabled, and unchecking the box then stores 10.
-      if(depth >= 0) {
-         depthSpinner.setValue(depth,false);
-      } else {
-         depthSpinner.setValue(10,false);
-      }     
-      // Only exactly -1 counts as the default; any other negative depth still shows 10 but leaves
-      // the box unchecked and the spinner enabled.
-      boolean z = (depth == -1);
+      // The remembered depth belongs to one chart; another chart starts again from 10.
+      if(graph != depthChart) {
+         depthChart = graph;
+         explicitDepth = INITIAL_DEPTH;
+      }
+      // A negative depth shows as the last explicit one instead of the stored value. For example,
+      // depth -1 after 30 shows 30 with the spinner disabled, and unchecking the box stores 30.
+      rememberDepth(depth);
+      depthSpinner.setValue(explicitDepth,false);
+      // Only exactly -1 counts as the default; any other negative depth also shows the remembered
+      // depth but leaves the box unchecked and the spinner enabled.
+      boolean z = (depth == DEFAULT_DEPTH);
       zWidthSpinner.setValue(zWidth,false);
       defaultButton.setSelection(z);
       depthSpinner.setEnabled(!z);
@@ -375,24 +421,27 @@
          boolean z = false;
          if (e.widget == defaultButton) {
             z = true;
-            boolean b = defaultButton.getSelection();
-            depthSpinner.setEnabled(!b);
-            // Checking the box stores -1; unchecking stores whatever the spinner shows, for
-            // example 10 after a default depth was loaded.
-            int depth = (b) ? -1:depthSpinner.getValue().intValue();
-            if (graph instanceof NFAbstractLineChart) {
-               ((NFAbstractLineChart)graph).setDepth(depth);
-            }else if (graph instanceof NFParetochart) {
-               ((NFParetochart)graph).setLineDepth(depth);        
+            // Checking the box stores -1; unchecking stores the last explicit depth, which is
+            // also what the spinner shows.
+            rememberDepth(depthSpinner.getValue().intValue());
+            if (defaultButton.getSelection()) {
+               showDefaultDepth();
+               writeDepth(DEFAULT_DEPTH);
+            } else {
+               depthSpinner.setEnabled(true);
+               writeDepth(explicitDepth);
             }
          }else {
             if(e.widget == depthSpinner) {
-               z = true;
                int depth = depthSpinner.getValue().intValue();
-               if (graph instanceof NFAbstractLineChart) {
-                  ((NFAbstractLineChart)graph).setDepth(depth);
-               } else if (graph instanceof NFParetochart) {
-                  ((NFParetochart)graph).setLineDepth(depth);        
+               rememberDepth(depth);
+               // A delayed spinner event must not overwrite the default while the box is ticked.
+               if (!defaultButton.getSelection()) {
+                  z = true;
+                  if (depth == DEFAULT_DEPTH) {
+                     showDefaultDepth();
+                  }
+                  writeDepth(depth);
                }
             } else if (e.widget == zWidthSpinner) {
                   z = true;
